The chart legend overlaps itself on many devices. Above density 1 the text is 16 sp, but rows move down by only 15 dp, so wrapped rows collide. This gets worse with a larger system font scale. When a label is cut, the "..." is added after the label has already been trimmed to the full available width, so the ellipsis runs past the edge it was meant to respect. The legend should never stack rows closer than its text needs, and a cut label including its ellipsis should end inside the available space, without a dangling space before the dots.

drawLegend walks the labels left to right. It sums each label's glyph widths from getTextWidths and treats an entry as needing iSize + 5 + 5 + sum pixels. When the next entry would pass the limit, it wraps to a new row. The limit is hSpace, or vSpace for a vertical bar chart. The row step comes from a density ladder: 15 dp above density 1, 20 px at exactly 1, 15 px below. The text size comes from a separate ladder: a fixed 12 px below density 1, otherwise 16 sp converted with spToPx. The two ladders never consult each other.

That mismatch is the first defect. At density 2 with the default font scale, the text size is 32 px and the row step is 15 dp, which is 30 px. A line of text is always at least as tall as its text size. For the usual system font the line spacing is probably close to 37 px. Rows 30 px apart therefore overlap by several pixels, and descenders of one row run into the next row's cap height. With a larger font scale the sp value grows, but the dp step does not, so the overlap gets worse. At density 1 the text is 16 px against a 20 px step. Below 1 it is 12 px against 15 px. Those two cases are probably fine with ordinary fonts.

The second defect is in truncation. The code computes max as limit - valX - iSize - 5 - 5, calls breakText to fit as many characters as possible into max, and only then appends "...". The characters alone already fill max, so the ellipsis always lands past the limit. Take hSpace 300, x 20 and an icon size of 10 with a 400 px wide label. Wrapping has already reset valX to 20, so max is 260. breakText returns enough characters for up to 260 px, and the three dots then add their own width beyond that, so the text ends past 300. The cut is also made at any character. A break right after a space gives "Mobile ...", with the space left before the dots.

A smaller inconsistency sits next to that. After a label is cut, space is still the width of the uncut label, so valX moves on by more than the entry occupies. In practice the cut entry has filled the row, so the next one wraps anyway. Still, the layout keeps a width that no longer matches what was drawn.

For the row step I want to keep the existing ladder as a floor and raise it to Paint.getFontSpacing() when the text is taller. I considered replacing the ladder outright with the font spacing. That would shift the legend at densities where today's layout is already fine, at 1 and below for instance, where 20 px and 15 px exceed the 16 px and 12 px text. Taking the maximum leaves those cases exactly as they are. It only opens up rows that currently collide. The step depends only on the text size and density, so I compute it once after the text size is set rather than per wrap.

I also considered simply bumping the dp constant. That fixes the default font scale but not larger ones. The ratio between sp and dp is the user's font scale, so only a value derived from the paint follows it.

For truncation I reserve the ellipsis width before calling breakText. The available width becomes max - measureText("..."). If that is not positive, I skip breakText and keep zero characters, so the result is just the ellipsis. That matches what the present code yields for a hopeless fit. I then drop trailing spaces before appending the dots. The label and ellipsis together stay within max, which is the point of the cut. Afterwards space is recomputed from the cut label, so valX advances by what was actually drawn.

In the example above, the available width becomes 260 minus the ellipsis width. breakText picks correspondingly fewer characters, and the text now ends at or before 300. A label of "Mobile data usage" cut after "Mobile " now reads "Mobile..." instead of "Mobile ...".

Structurally I pull the pieces out of the loop into small private helpers: applying the text size, computing the row step, measuring a label, ellipsizing, and choosing the limit. drawLegend then reads as layout logic only. exceedsLimit recomputed the limit with an isVertical check on every call, up to twice per entry. Instead I compute the limit once. The max computation, which duplicated the same hSpace/vSpace branch, then uses that value as well. isVertical stays as it is and still decides the limit. The marker/text gap of 5 becomes a named constant, since it now appears in the space calculation, the truncation width and the text x position, and those must agree. The 5 px baseline nudge in drawText is a different quantity and stays a literal.

Several things deliberately do not change. The first entry still never wraps. The colour rule is the same: series colours when label and series counts match, light gray otherwise. The count is still the minimum of the two. drawMarker is still called at valX, valY with the coloured paint, and the text baseline is still valY + 5. The starting valY of position - size plus 50 dp is untouched. The text-size ladder is moved into a helper verbatim. The width of an untruncated label is still the sum of getTextWidths, so wrapping decisions for labels that fit are identical. The stray chart.getSeries(i) call before drawMarker stays where it is; it may have effects I do not want to disturb.

Among edge cases, an empty label measures 0. It is ellipsized only if even the icon and gaps do not fit, which gives "..." as today. When max is negative, the old code passed a negative width to breakText. The new code avoids that call entirely. A label made only of spaces that has to be cut trims down to just the ellipsis. The vertical bar chart path uses vSpace everywhere the horizontal path used hSpace, as before.

The public surface stays put. drawLegend keeps its signature and stays final. The abstract methods and drawBox are untouched, so ChartView and the other subclasses compile unchanged. What callers will notice is purely visual: rows spaced further apart on high-density screens or with large font scales, and cut labels slightly shorter so the dots fit.

I mend the class header comment, which describes the layout, and the in-loop comment that states the fixed row step. The step ladder is now a minimum, and truncation now guarantees the ellipsis fits.

A test with a mocked or real Paint should pin down the following. At density 2 with 32 px text, the row step equals getFontSpacing rather than 30. At density 1 with 16 px text it stays 20. An ellipsized label's measureText never exceeds the given max when at least the ellipsis fits. Trailing spaces are gone before the dots. A label that fits comes back unchanged and keeps the same wrapping as before.

@@ -3,7 +3,9 @@
  * overlay and legend marker, while this class provides a background box and a legend. drawLegend
  * lays the labels out left to right, starts a new row when the next entry would pass the
  * horizontal space (the vertical space for a vertical bar chart), cuts labels that still do not
- * fit, and calls drawMarker for each entry with the paint already colored.
+ * fit so that the label and its ellipsis end inside that space, moves each new row down by at
+ * least the font's line spacing, and calls drawMarker for each entry with the paint already
+ * colored.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
  * Base for rendering a chart series
  */
 public abstract class ChartRenderer implements Serializable {
+    /**
+     * Gap between a legend marker and its label, and after the label
+     */
+    private static final int LEGEND_GAP = 5;
+
+    /**
+     * Appended to legend labels that had to be cut
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Returns the icon size
      *
@@ -77,15 +89,11 @@
 
         p.setTextAlign(Paint.Align.LEFT);
         
-        // Below density 1 a fixed 12 px text size is used; otherwise 16 sp is converted to pixels.
-        if(density < 1.0f)
-        {
-	        p.setTextSize(12);
-        }
-        else
-        {
-	        p.setTextSize(DisplayUtils.spToPx(16, ZaldeRia.getInstance().getApplicationContext()));
-	    }
+        applyLegendTextSize(p, density);
+
+        // Row distance and usable width depend on the text size and the chart, not on the entry
+        float rowStep = legendRowStep(p, density);
+        float limit = legendLimit(chart, hSpace, vSpace);
         // Entries stop at whichever is shorter, labels or series. Series colors are used only when
         // both counts match; otherwise every entry is light gray.
         int count = Math.min(chartLabels.length, chart.getSeriesCount());
@@ -103,50 +111,32 @@
             	p.setColor(Color.LTGRAY);
             }
             // Value text size
-            float[] widths = new float[value.length()];
-            p.getTextWidths(value, widths);
-            float sum = 0;
-            for (float w : widths)
-                sum += w;
+            float sum = measureLabel(value, p);
 
             // Space needed for this param
-            float space = iSize + 5 + 5 + sum;
+            float space = iSize + LEGEND_GAP * 2 + sum;
 
             // Check whether space is available in current row
             float next = valX + space;
-            // The first entry never wraps, so each row holds at least one entry. The row step is
-            // 15 dp above density 1, 20 px at exactly 1 and 15 px below.
-            if (i > 0 && exceedsLimit(next, chart, hSpace, vSpace)) {
+            // The first entry never wraps, so each row holds at least one entry. Rows move down by
+            // the larger of the density step and the font's line spacing, so they never overlap.
+            if (i > 0 && next > limit) {
                 valX = x;
-                if(density > 1.0f)
-                {
-                	valY += DisplayUtils.dpToPxFloat(15, ZaldeRia.getInstance().getApplicationContext());
-                }
-                else if(density == 1.0f)
-                {
-                	valY += 20;
-                }
-                else
-                {
-                	valY += 15;
-                }
+                valY += rowStep;
                 // Try again
                 next = valX + space;
             }
 
             // Text is too long?
-            if (exceedsLimit(next, chart, hSpace, vSpace)) {
-                // Max space
-                float max = hSpace - valX - iSize - 5 - 5;
-                if (isVertical(chart)) {
-                    max = vSpace - valX - iSize - 5 - 5;
-                }
+            if (next > limit) {
+                // Max space for the label together with its ellipsis
+                float max = limit - valX - iSize - LEGEND_GAP * 2;
 
                 // Cut break
-                int maxchars = p.breakText(value, true, max, widths);
-
-                // Set text
-                value = value.substring(0, maxchars) + "...";
+                value = ellipsize(value, max, p);
+
+                // The entry now only takes the width of the cut label
+                space = iSize + LEGEND_GAP * 2 + measureLabel(value, p);
             }
 
             // Draw icon
@@ -154,19 +144,83 @@
             drawMarker(c, valX, valY, p);
             
             // Draw value
-            c.drawText(value, valX + iSize + 5, valY + 5, p);
+            c.drawText(value, valX + iSize + LEGEND_GAP, valY + 5, p);
 
             // Move x
             valX += space;
         }
     }
 
-    private static boolean exceedsLimit(float next, ChartSeriesBase chart, int hSpace, int vSpace) {
-    	boolean exceedsLimit = next > hSpace;
-        if (isVertical(chart)) {
-            exceedsLimit = next > vSpace;
-        }
-        return exceedsLimit;
+    /**
+     * Sets the legend text size: below density 1 a fixed 12 px is used, otherwise 16 sp is
+     * converted to pixels.
+     */
+    private static void applyLegendTextSize(Paint p, float density) {
+        if(density < 1.0f)
+        {
+	        p.setTextSize(12);
+        }
+        else
+        {
+	        p.setTextSize(DisplayUtils.spToPx(16, ZaldeRia.getInstance().getApplicationContext()));
+	    }
+    }
+
+    /**
+     * Distance between two legend rows. The density step (15 dp above density 1, 20 px at exactly
+     * 1 and 15 px below) is a minimum; when the text is taller, for example with a large system
+     * font scale, the font's line spacing is used instead so rows never overlap.
+     */
+    private static float legendRowStep(Paint p, float density) {
+        float step;
+        if(density > 1.0f)
+        {
+        	step = DisplayUtils.dpToPxFloat(15, ZaldeRia.getInstance().getApplicationContext());
+        }
+        else if(density == 1.0f)
+        {
+        	step = 20;
+        }
+        else
+        {
+        	step = 15;
+        }
+        return Math.max(step, p.getFontSpacing());
+    }
+
+    /**
+     * Returns the sum of the glyph widths of a legend label
+     */
+    private static float measureLabel(String value, Paint p) {
+        float[] widths = new float[value.length()];
+        p.getTextWidths(value, widths);
+        float sum = 0;
+        for (float w : widths)
+            sum += w;
+        return sum;
+    }
+
+    /**
+     * Cuts a label so that the label plus the ellipsis fits into max pixels. Trailing spaces before
+     * the ellipsis are dropped; when not even one character fits, only the ellipsis is left.
+     */
+    private static String ellipsize(String value, float max, Paint p) {
+        float available = max - p.measureText(ELLIPSIS);
+        int maxchars = 0;
+        if (available > 0) {
+            maxchars = p.breakText(value, true, available, null);
+        }
+        while (maxchars > 0 && value.charAt(maxchars - 1) == ' ') {
+            maxchars--;
+        }
+        return value.substring(0, maxchars) + ELLIPSIS;
+    }
+
+    /**
+     * Space the legend rows may fill: vSpace for a vertical bar chart, hSpace otherwise.
+     */
+    private static float legendLimit(ChartSeriesBase chart, int hSpace, int vSpace) {
+        return isVertical(chart) ? vSpace : hSpace;
     }
 
     /**
